OvalRevealDrawer always leaves a circle open around the reveal bounds, sized from their longer side. For a long, low box, such as one line of text, that circle reaches far above and below the bounds and exposes unrelated content, while the corners of the box are still painted over. Let callers ask for an opening that follows the bounds instead, by passing a corner radius as an additional last constructor argument. A radius too large for the box should be limited to what fits, and a negative one treated as zero. Existing callers must keep the circle.

The drawer fills a path made of two shapes: a rectangle over the whole canvas and a circle around the bounds in newInstance. The path gets fill type 1, which in Compose is the even-odd rule, so the area covered by both shapes stays unpainted and the circle becomes the opening. Apart from the bounds and the offset that moves them, the only say a caller has over that opening is the inset passed to the constructor. The shape itself is fixed.

The trouble comes from the radius, which is half of the larger of width and height. That suits a box that is roughly square. Take newInstance as (16, 96, 216, 136), which is 200 wide and 40 tall. The center is (116, 116) and the radius is 100, so the oval's rectangle becomes (16, 16, 216, 216). The opening is 200 tall around a box of 40, reaching 80 above it and 80 below it. Whatever sits in those bands is exposed along with the thing being revealed.

The same formula also misses the corners. They lie at half the diagonal from the center, always further than half the longer side when both sides are positive. In the example that is about 102 against a radius of 100. In the 48 by 28 case from the code's own comment it is about 27.8 against 24. The circle is therefore too big in one direction and slightly too small at the corners, and no choice of radius fixes both for a long box: growing it to reach the corners exposes even more above and below.

That is why I want a different shape and not a different radius. Using half the shorter side would hide most of a wide box, and half the diagonal would widen the unwanted bands. An ellipse stretched over the box would fix the height but cut the corners much harder. A rounded rectangle on the grown bounds follows them exactly, and the platform Path already offers addRoundRect with the same direction argument that addOval takes. The canvas rectangle, the fill type and the draw call can all stay as they are.

The circle has to remain what existing code gets, since some screens probably rely on that look. So I keep the four-argument constructor and let it delegate with a null corner radius, where null means circle. A boxed Float says this more honestly than a magic number: zero is a legitimate request for square corners, and a negative sentinel would be easy to hit by accident. The constructors differ in argument count, so passing null as the fifth argument is unambiguous and simply gives the circle.

With a corner radius of 8, the example box produces a round rectangle of (16, 96, 216, 136) with corners of 8, so the opening is exactly 200 by 40. With a radius of 30 the box cannot hold such corners, because two of them would need 60 of its 40 units of height. I limit the value to half the shorter side, here 20, which gives a pill shape with half-round ends. A radius of -5 becomes 0 and gives a plain rectangle. Doing the limiting here keeps the result predictable without leaning on how the platform treats oversized or negative radii.

Rounding still trims the corners of the grown box, so the inset matters. With an inset of 4 and a radius of 8, the original corner sits about 5.7 from the center of the corner arc, inside the 8, and stays uncovered. A caller who combines a large radius with a small inset can still clip the content a little. That is their choice to make, and I do not want to adjust the inset behind their back.

For the structure, the circle arithmetic moves into a small static helper that fills the given RectF, comments included, so the draw method is left with a plain choice between two shapes. Both branches write into the RectF that the path wrapper already holds, so the new shape needs no extra object per draw. The arithmetic for the circle stays the same, term for term. The description at the top of the class speaks only of a circle, so it has to mention the second shape too.

A test should pin both modes. Built with four arguments, the drawer must still add an oval in (16, 16, 216, 216) for the example box and never a round rectangle. Built with a radius, it must add a round rectangle equal to the box, with corners of 8, 20 and 0 for requested radii of 8, 30 and -5. A rendered check is worth having as well: a point at (116, 50) is open with the circle and painted with the fitted shape, while (116, 116) is open in both.

@@ -2,8 +2,9 @@
  * Draw function that first draws the content and then, when the holder has a current reveal state
  * with bounds, paints a single path in the stored color. The bounds are moved by the negated
  * offset held in sizeState and grown by the inset on every side. The path holds a rectangle over
- * the whole canvas plus a counterclockwise circle around those bounds, with fill type 1, so the
- * painted area depends on that fill type. Without a state or bounds, only the content is drawn.
+ * the whole canvas plus a counterclockwise circle around those bounds, or a rounded rectangle that
+ * matches them when a corner radius is given. The fill type is 1, so the painted area depends on
+ * that fill type. Without a state or bounds, only the content is drawn.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final float inset;
     public final RevealStateHolder stateHolder;
     public final MutableState sizeState;
+    // Corner radius of an opening that follows the bounds, or null for a circle around them.
+    public final Float cornerRadius;
 
     public OvalRevealDrawer(RevealStateHolder stateHolder, long color, float inset, MutableState sizeState) {
+        this(stateHolder, color, inset, sizeState, null);
+    }
+
+    public OvalRevealDrawer(RevealStateHolder stateHolder, long color, float inset, MutableState sizeState, Float cornerRadius) {
         this.stateHolder = stateHolder;
         this.color = color;
         this.inset = inset;
         this.sizeState = sizeState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -54,18 +62,6 @@
                 AndroidPathWrapper ovalRevealPath = AnimatableFactory.createPath();
                 ovalRevealPath.setFillType(1);
                 PathMerger.addRect(ovalRevealPath, RectMath.fromOffsetAndSize(0L, canvasDrawScope.drawParams.size()));
-                long center = newInstance.center();
-                // The radius is half of the larger side. For example, a box 48 wide and 28 tall
-                // gives radius 24.
-                float radius = Math.max(newInstance.right - newInstance.left, newInstance.bottom - newInstance.top) / 2.0F;
-                // The center packs the float bits of x in the high 32 bits and y in the low 32
-                // bits.
-                int x = (int) (center >> 32);
-                float left = Float.intBitsToFloat(x) - radius;
-                float right = Float.intBitsToFloat(x) + radius;
-                int y = (int) (center & 0xffffffffL);
-                float top = Float.intBitsToFloat(y) - radius;
-                float bottom = Float.intBitsToFloat(y) + radius;
                 Path$Direction direction = Path$Direction.CounterClockwise;
                 RectF rect = ovalRevealPath.rect;
                 // The wrapper's RectF is created once and then reused on later calls.
@@ -73,13 +69,34 @@
                     rect = new RectF();
                     ovalRevealPath.rect = rect;
                 }
-                rect.set(left, top, right, bottom);
                 Path path = ovalRevealPath.path;
-                path.addOval(ovalRevealPath.rect, AnimatableFactory.toDirection(direction));
+                if (this.cornerRadius == null) {
+                    setToCircle(rect, newInstance);
+                    path.addOval(rect, AnimatableFactory.toDirection(direction));
+                } else {
+                    rect.set(newInstance.left, newInstance.top, newInstance.right, newInstance.bottom);
+                    // The corners can be at most half of the shorter side. For example, a box 200
+                    // wide and 40 tall limits a radius of 30 to 20.
+                    float limit = Math.min(rect.width(), rect.height()) / 2.0F;
+                    float corner = Math.max(0.0F, Math.min(this.cornerRadius, limit));
+                    path.addRoundRect(rect, corner, corner, AnimatableFactory.toDirection(direction));
+                }
                 androidx.compose.ui.graphics.drawscope.a.C0(contentDrawScope, ovalRevealPath, this.color, 0.0F, null, 60);
                 return unit;
             }
         }
         return unit;
     }
+
+    // Sets rect to the square that encloses the circle around the center of the bounds.
+    private static void setToCircle(RectF rect, TextBounds bounds) {
+        long center = bounds.center();
+        // The radius is half of the larger side. For example, a box 48 wide and 28 tall gives
+        // radius 24.
+        float radius = Math.max(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0F;
+        // The center packs the float bits of x in the high 32 bits and y in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        rect.set(x - radius, y - radius, x + radius, y + radius);
+    }
 }
